The claims list takes its status when the adapter is created and has no way to take another afterwards. To show the same claims under a different status, a screen must build a new adapter and hand over the claims and click listener again. Let the status of an existing list be changed in place, with the paid title, amount and colour of every row following it. Status names should be accepted and rejected as they are at creation. A paid amount that was a dash and becomes a real figure must also lose the dash's spoken description.

The adapter turns its status string into a ClaimStatus in the constructor, stores it in claimType, and formats every row's paid amount with it. Nothing offers a way to replace that value later. The activity that uses this class creates the adapter with a status code from its presenter, fills claims, and sets itself as the click listener. To show the same claims under another status it would have to repeat all of that and attach the new adapter to the list, which probably also costs the scroll position.

What I want is a public method on the adapter that takes a status name and brings the rows up to date. I call it setStatus and give it a String, because that is what the constructor takes and what the activity already has in hand. It uses the same ClaimStatus.valueOf call, so the naming rules are the same: an unknown name throws IllegalArgumentException and null throws NullPointerException. The parse goes into a local variable before the field is touched, so a bad name leaves the list on the status it had.

The plainest way to refresh would be notifyDataSetChanged. That works, but it says that everything may have changed, and here it has not. Of what a row shows, only the paid title, the paid value and its colour come from the formatter that receives claimType. The date range, the category and the submitted amount are read from the claim alone. So I prefer notifyItemRangeChanged over all rows with a payload, which lets RecyclerView keep the rows in place and lets the adapter redo only the paid part.

That needs the paid part to stand on its own. At present it is spread over onBindViewHolder: the PaidAmountInfo is built near the top, the title, value and colour are set further down, and the dash check comes after the click listener. I gather these into a private bindPaidAmount that takes the holder and the claim. The full bind calls it, and so does the payload path, so the two cannot drift apart. One small shift follows: a claim whose getPaidAmount returns null still fails during the bind, only after the other columns have been set instead of before.

The payload overload of onBindViewHolder needs some care about what it accepts. RecyclerView passes an empty list when a holder needs a complete bind, and then the call must go to the superclass, which leads to the two-argument method. A payload sent by some other code should also still mean a full bind, as it does today. So the short path is taken only when the list is not empty and holds nothing but STATUS_CHANGED. Several changes of status before the next layout may put that marker in the list more than once, and the check allows for it.

There is a language detail as well. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would clash with it rather than override it. I keep the raw List and say why in a comment. Giving the superclass a type argument would be tidier, but it would alter the signatures of the other methods and does not belong to this work.

The dash case has a gap that this feature would make much easier to hit. When the paid value is "-", the view gets a spoken description from string 2131820615. When it is anything else, nothing is done, so a view that was once bound to a dash keeps that description. Recycling can already cause this today, and changing the status in place rebinds the very same views. The new code therefore clears the description with null in the other case, and a screen reader falls back to the text. If the row layout gave that view a description of its own, it would be cleared too. I think that is unlikely, but it is worth a look at the layout.

Take a row whose paid value is "-" under the first status and an amount such as "$40.00" under the second. If a view bound to the dash is bound again under the present lines, the text becomes "$40.00" while the spoken description still belongs to the dash. Under the new lines the text is "$40.00" and the description is null. In the other direction, from amount to dash, both versions set the placeholder description.

For the call itself, take an adapter holding three claims. Passing a different valid status stores it and announces a change from position 0 for 3 items with the marker. Passing the status that is already in force returns early and announces nothing. With no claims the range is 0 items long, so there is nothing to redraw, and claims added later are formatted with the new status.

The claims list is public and callers fill it directly, so setStatus cannot know whether they have altered it. Its comment says that changes to claims still have to be notified by whoever makes them. Positions do not move, which matters because the activity looks up the clicked claim by position, and the payload path leaves the holder's click listener alone.

A test should pin down four things: a new status changes title, value and colour on bound rows while date, category and submitted amount stay; an unknown name throws and keeps the earlier status; a foreign payload still gives a full bind; and a view going from "-" to an amount ends with no content description. The header comment says the status is parsed once in the constructor, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Binds claims to rows of a single layout, looking up each view by id on every bind. All rows
- * share one status, parsed once in the constructor, so the paid title, value and colour from
- * PaidAmountFormatter follow that status, not the claim's own. Each row shows the date range,
- * service or benefit, submitted amount and paid amount.
+ * share one status, given to the constructor and replaceable through setStatus, so the paid
+ * title, value and colour from PaidAmountFormatter follow that status, not the claim's own. Each
+ * row shows the date range, service or benefit, submitted amount and paid amount.
  */
 package app.core;
 
@@ -18,9 +18,15 @@
 import com.teldelor.mobile.gb.models.RecentClaims.Claim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentClaimsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a change of status, which touches only the paid title and amount of a row.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     public List<Claim> claims = new ArrayList<>();
     /**
@@ -46,6 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows every row under another status, named as in the constructor. A name that is refused
+     * leaves the current status in place. Changes made to claims still have to be notified by
+     * whoever makes them.
+     */
+    public void setStatus(String status) {
+        ClaimStatus newType = ClaimStatus.valueOf(status);
+        if (newType == this.claimType) {
+            return;
+        }
+        this.claimType = newType;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The same layout serves every view type.
@@ -57,9 +77,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClaimViewHolder recentClaimViewHolder = (ClaimViewHolder) viewHolder;
         Claim claim = this.claims.get(position);
-        // Formatted with the adapter-wide claimType, so every row uses the same paid title and
-        // colour rules.
-        PaidAmountInfo paidAmountInfo = (PaidAmountInfo) new PaidAmountFormatter(claim.getPaidAmount().doubleValue()).format(this.claimType);
         String formatDateRange = RecentClaimsUseCases.ClaimLabels.range(claim.getStartDate(), claim.getEndDate());
         TextView textView = (TextView) recentClaimViewHolder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimDate);
         textView.setText(formatDateRange);
@@ -82,22 +99,38 @@
         String formatCurrency = AmountFormatter.formatCurrency(claim.getSubmittedAmount());
         TextView textView6 = (TextView) recentClaimViewHolder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimSubmitedAmout);
         textView6.setText(formatCurrency);
-        String str = paidAmountInfo.paidTitle;
-        TextView textView7 = (TextView) recentClaimViewHolder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimPaid);
-        textView7.setText(str);
-        String str2 = paidAmountInfo.paidValue;
-        TextView textView8 = (TextView) recentClaimViewHolder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimPaidAmout);
-        textView8.setText(str2);
-        String str3 = paidAmountInfo.paidValueColor;
-        ((TextView) recentClaimViewHolder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimPaidAmout)).setTextColor(Color.parseColor(str3));
+        bindPaidAmount(recentClaimViewHolder, claim);
         ClaimItemClickListener itemClickListener = this.clickListener;
-        // Reassigned on each bind so that recycled holders use the current listener.
+        // Reassigned on each full bind so that recycled holders use the current listener.
         recentClaimViewHolder.clickListener = itemClickListener;
-        // Only a "-" placeholder gets a spoken description in place of the dash.
+    }
+
+    // The superclass is used raw, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a pure change of status goes through the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(STATUS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindPaidAmount((ClaimViewHolder) viewHolder, this.claims.get(position));
+    }
+
+    private void bindPaidAmount(ClaimViewHolder holder, Claim claim) {
+        // Formatted with the adapter-wide claimType, so every row uses the same paid title and
+        // colour rules.
+        PaidAmountInfo paidAmountInfo = (PaidAmountInfo) new PaidAmountFormatter(claim.getPaidAmount().doubleValue()).format(this.claimType);
+        TextView paidTitle = (TextView) holder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimPaid);
+        paidTitle.setText(paidAmountInfo.paidTitle);
+        TextView paidAmount = (TextView) holder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimPaidAmout);
+        paidAmount.setText(paidAmountInfo.paidValue);
+        paidAmount.setTextColor(Color.parseColor(paidAmountInfo.paidValueColor));
+        // Only a "-" placeholder gets a spoken description in place of the dash; any other value
+        // clears the one that an earlier bind may have left.
         if (paidAmountInfo.paidValue.equals("-")) {
-            String string3 = this.context.getString(2131820615);
-            TextView textView9 = (TextView) recentClaimViewHolder.itemView.findViewById(ca.teldelor.MobileGBRS.R.id.claimPaidAmout);
-            textView9.setContentDescription(string3);
+            paidAmount.setContentDescription(this.context.getString(2131820615));
+        } else {
+            paidAmount.setContentDescription(null);
         }
     }
 }
